The play time of an item is taken as its stop timestamp minus its start timestamp, and both are read from the wall clock. If the device time changes while a video plays, the result is wrong. This happens after a network time sync, a time-zone or manual change, or an automatic correction, and a clock set back can even give a negative play time. The start and stop timestamps should stay wall-clock values that callers can read as today. The difference between them must be the real time spent playing, whatever the wall clock does in between.

Today `markStartPlayTime` stores `System.currentTimeMillis()` in `startPlayTime`, and `markStopPlayTime` stores another `System.currentTimeMillis()` in `stopPlayTime`. The comment on the start method says why: PlayCompleteHandler subtracts start from stop to get the play time in milliseconds. Both getters hand out those raw readings.

The weakness is that the wall clock is not monotonic. The system may step it at any moment through a network time sync, a manual change by the user or a carrier update. The subtraction then measures the clock change plus the play time. If the clock is set back by more than the time played, the difference is negative. No clock in this class guards against that, and nothing else in the item records how much time really passed.

Here is a concrete case. Playback starts when the wall clock reads 1,700,000,000,000. Sixty seconds later, during play, the clock is set back one hour, 3,600,000 ms. At stop the wall clock reads 1,699,996,460,000. With the present code, stop minus start is −3,540,000, a negative play time of almost an hour. With the clock stepped forward by the same hour, the result would be 3,660,000 for one minute of viewing.

Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. It includes deep sleep and cannot be changed by the user or by time sync. That makes it the right measure of how long something took. It also matches the present behaviour with a stable clock: the wall clock likewise keeps running while the device sleeps, so a paused item whose screen turns off is counted the same way as before.

The obvious fix would be to store `elapsedRealtime()` readings in `startPlayTime` and `stopPlayTime` directly. I reject it because those values leave the class through `getStartPlayTime` and `getStopPlayTime` and are probably used as real timestamps somewhere, in reports or records. A number of milliseconds since boot would silently mean something different there. Adding a separate play-duration getter would also not fix anything by itself, because PlayCompleteHandler does the subtraction on its own and would keep getting the wrong answer.

So I keep `startPlayTime` a wall-clock reading and take a monotonic reading at the same moment, in a new private field. When play stops, `stopPlayTime` becomes the start time plus the monotonic time elapsed since then. Both values stay wall-clock-like timestamps. The start is exact and the stop is what the wall clock would read had nobody touched it. Their difference is exactly the elapsed time. In the example above the new stop is 1,700,000,060,000, and stop minus start is 60,000. Callers that subtract, and callers that only display a timestamp, keep working without change.

One case needs care: `markStopPlayTime` called on an item that was never started. The private monotonic field then has nothing meaningful in it. With a zero default, the computation would yield 0 plus the whole uptime of the device, which is nonsense. I give the field a sentinel meaning "not started", a private constant of −1. `elapsedRealtime()` is never negative, so it cannot collide with a real reading. When the sentinel is still there, the stop method falls back to the plain wall-clock reading it uses today. That path then behaves exactly as before, including the large difference against a start time of 0 that callers already get now.

There is also a concurrency point. The class comment says every mutable field is volatile and compound updates are not atomic. The start now writes two fields that belong together, and the stop reads both of them. If a stop ran on another thread between the two writes of a start, it could pair a new wall-clock start with an old monotonic reading. I make both mark methods `synchronized` and keep the monotonic field private and guarded by the item's lock, so it does not need to be volatile. `startPlayTime` and `stopPlayTime` stay volatile because their getters read them without the lock. The item is probably not used as a lock anywhere else, so the new locking should not contend with anything; that still has to be checked. The class comment has to change too, since its "compound updates are not atomic" is no longer true for the pair of mark methods, and it should say how the stop time is now derived.

Calling `markStopPlayTime` twice recomputes the stop each time from the same start and the later monotonic reading, so the later call wins as it does today. Calling `markStartPlayTime` again, when an item is played a second time, overwrites both start readings together, so the next stop measures from the new start. I leave `stopPlayTime` alone on a new start. Resetting it would change what `getStopPlayTime` reports between a restart and the next stop, which is beyond this task.

The monotonic clock lives in `android.os.SystemClock`, so the file needs one new import next to the existing `android.net.Uri` one. That is the same platform the file already depends on through `TextUtils`, so no new dependency comes in.

The comment inside `markStartPlayTime` currently says the wall-clock value alone is what makes stop minus start the play time. That becomes inaccurate, so I rewrite it to say the wall-clock reading is taken together with a monotonic one. The explanation about PlayCompleteHandler moves to the stop method, where the arithmetic now happens. I also add short doc comments to the two getters. They state what each timestamp means now: the start is a plain wall-clock reading, 0 before any start. The stop is derived from the start, 0 before any stop and plain wall clock when no start was marked. A reader of the getters should not have to look at the mark methods to learn that.

Nothing else in the item changes. `getStartPlayTime` returns exactly what it returned before for the same moment of starting. The progress fields, `positionModified`, `toString` and the info getters are untouched. `PlayerStateStore` calls `markStartPlayTime()` and ignores the returned `this`; that call compiles and behaves as before, apart from taking the lock briefly.

A test should pin down three things. First, with a shadowed or controllable `SystemClock` and a wall clock stepped between start and stop, `getStopPlayTime() - getStartPlayTime()` equals the advance of the monotonic clock, not of the wall clock. In particular it is 60,000 in the set-back example, not negative. Second, stopping an item never started still gives a wall-clock stop time. Third, restarting an item and stopping again measures only from the second start. A simple case with a stable clock should show the difference unchanged compared with today, within the resolution of the clocks.

@@ -2,11 +2,15 @@
  * One entry of the play list. It wraps the fixed info of a video and adds mutable playback state:
  * progress, completion, and start and stop timestamps, written by handlers and read elsewhere.
  * Every mutable field is volatile, so a write on one thread is seen by reads on another; compound
- * updates are not atomic.
+ * updates are not atomic, except that marking the start and the stop of play is done under the
+ * item's lock. The start time is a wall-clock reading, but the stop time is derived from it with
+ * the monotonic clock, so stop minus start stays the real play time even if the wall clock is
+ * changed while the item plays.
  */
 package oblelio.android.cvplayer;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import oblelio.android.cvplayer.model.PlayProgress;
@@ -73,6 +77,18 @@
      * 停止播放的时刻
      */
     private volatile long stopPlayTime;
+
+    /**
+     * Value of {@link #startElapsedRealtime} before the first {@link #markStartPlayTime()};
+     * {@link SystemClock#elapsedRealtime()} is never negative, so it cannot be mistaken for a reading.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Monotonic reading of {@link SystemClock#elapsedRealtime()} taken together with
+     * {@link #startPlayTime}, or {@link #NOT_STARTED} before the first start. Guarded by this.
+     */
+    private long startElapsedRealtime = NOT_STARTED;
 
     /**
      * Package-private, so items are created only inside this package.
@@ -84,6 +100,9 @@
     }
 
 
+    /**
+     * @return wall-clock milliseconds at the last {@link #markStartPlayTime()}, or 0 before it
+     */
     public long getStartPlayTime() {
         return startPlayTime;
     }
@@ -112,6 +131,11 @@
         setCompleted(progress.isCompleted());
     }
 
+    /**
+     * @return the start time plus the monotonic time elapsed until the last
+     * {@link #markStopPlayTime()}, so that it minus {@link #getStartPlayTime()} is the play time in
+     * ms; the plain wall-clock time if the item was stopped without being started; 0 before it
+     */
     public long getStopPlayTime() {
         return stopPlayTime;
     }
@@ -197,16 +221,25 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public PlayItem markStartPlayTime() {
-        // Wall-clock milliseconds, so PlayCompleteHandler's stop minus start gives the play time
-        // in ms. Returns this for chaining.
+    public synchronized PlayItem markStartPlayTime() {
+        // Wall-clock milliseconds, taken together with a monotonic reading so that
+        // markStopPlayTime can measure the play time without depending on the wall clock.
+        // Returns this for chaining.
         startPlayTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
         return this;
     }
 
     @SuppressWarnings("WeakerAccess")
-    public PlayItem markStopPlayTime() {
-        stopPlayTime = System.currentTimeMillis();
+    public synchronized PlayItem markStopPlayTime() {
+        if (startElapsedRealtime == NOT_STARTED) {
+            // Never started, so there is nothing to measure from; keep the wall-clock reading.
+            stopPlayTime = System.currentTimeMillis();
+        } else {
+            // Start plus the monotonic time elapsed since, so PlayCompleteHandler's stop minus
+            // start is the play time in ms even if the wall clock is set back or forward meanwhile.
+            stopPlayTime = startPlayTime + (SystemClock.elapsedRealtime() - startElapsedRealtime);
+        }
         return this;
     }
 
